ForegroundSplitter lets wide peaks skip its foreground test

The splitter decides whether a spectral peak is foreground by checking the bins just outside the peak's region. It only looks at bins within `distance` of the peak's centre, so if a region reaches further than `distance` on a side, nothing is checked on that side. If the region is that wide on both sides, the peak becomes foreground without any comparison. Broad humps, which are most likely background, are therefore always kept as foreground.

Every peak should be compared with at least the first bin past each edge of its region. Peaks that are tested today must give the same verdict as now.

In `process`, each peak from the picker gets a verdict through a loop over `j` from 1 to `distance`. For each `j` it looks at `location - j` and `location + j`. A left position counts only when it is below `lower` and not negative. A right position counts only when it is at or above `upper` and below `nbBins`. A counted bin whose power exceeds `peakValue * ratio` makes the peak background. A peak with no counted bins keeps the initial value of `foreground`, which is `true`.

The offsets come from the peak's centre, not from the edges of its region. The window of `distance` bins on each side can therefore fall entirely inside the region. On the left that happens when `location - distance >= lower`. On the right it happens when `location + distance < upper`.

Take `distance` 3 and a peak at 50 with region 40 (inclusive) to 60 (exclusive). Left positions are 49, 48 and 47, all at or above 40. Right positions are 51, 52 and 53, all below 60. Nothing is compared, so the peak is foreground whatever the spectrum around it looks like.

That is the opposite of what the effect is for. A wide region usually means a broad, smeared hump with no sharp line in it, which is the typical background component. The parameter range lets `distance` go as low as 1, so even a moderately wide region slips through.

The lopsided case is the same problem on one side. With `distance` 3 and a peak at 50 whose region is 45 to 53, the left offsets stay inside the region and only bin 53 is compared. The left neighbour at 44 never counts, so a strong component just below the region cannot demote the peak.

I want every peak to be compared with at least the first bin past each edge of its region. Where the current code already tests something on a side, I want exactly the same bins tested, so tuned settings and existing results do not shift. The plain alternative is to measure `distance` from the region edges, testing `lower - 1` down to `lower - distance` and `upper` up to `upper + distance - 1`. That changes results for ordinary narrow peaks too. With the region 48 to 53 it would test 45 to 47 and 53 to 55 instead of just 47 and 53. I reject it because it silently redefines what the `distance` setting means.

The rule I settle on is this. On the left, test from `lower - 1` down to whichever is lower of `lower - 1` and `location - distance`. On the right, test from `upper` up to whichever is higher of `upper` and `location + distance`. Then clip both ranges to the spectrum.

If the picker's regions contain their own peak bin, as they probably do, this matches the current bounds whenever the current code tests something. On the left the current set is every bin from `max(location - distance, 0)` to `min(location - 1, lower - 1)`. With `lower <= location` the upper end is just `lower - 1`, which is the new range when `location - distance <= lower - 1`. The right side works the same way, using `upper > location`. The only difference appears when the current range on a side is empty: the new range then holds the single bin next to the edge.

For the worked cases, the region 48 to 53 still tests 47 and 53, exactly as the current comment's example says. The region 40 to 60 now tests 39 and 60 instead of nothing. If either exceeds the peak's power reduced by `separation` decibels, the peak becomes background. The region 45 to 53 now tests 44 and 53 instead of only 53.

I move the test out of the inline loop into a private method that returns the verdict for one peak, backed by a small method that scans an inclusive bin range of `powerMags` against the threshold. The per-peak loop in `process` then shrinks to setting `foregroundPeaks` from that call. The bin-mask loop, the median buffer and the gain stage stay untouched. The ratio is still computed once per frame and passed in, so the per-peak cost stays about the same.

The edges of the spectrum need care, and the clipping handles them. If `lower` is 0, the left range runs from 0 to -1 and is empty, matching the current `leftPos >= 0` guard. If `upper` equals `nbBins`, the right range runs from `nbBins` to `nbBins - 1` and is empty, matching `rightPos < nbBins`. If `location - distance` is negative, the left end is raised to 0. A region covering the whole spectrum still has nothing to compare and stays foreground, as today. There is no neighbourhood to judge it against, and calling it background would be an arbitrary new rule.

The break in the current loop only stops the scan early, and the result does not depend on the order in which bins are tested. Scanning the left range fully before the right range therefore gives the same verdict as the current alternating order for any set of tested bins.

Several comments describe the old rule and would become false. The file header says a bin "within distance bins of its centre" is tested, so it must also mention the first bin past the edge. The bare "Positive" note on `distance` should explain its reach and the edge exception. The example comment inside the loop moves to the new method's documentation and gains the wide-region case. The comment on `ratio` about a neighbouring bin making the peak background remains accurate.

Callers configure the splitter with `distance` 3 and `separation` 15, and nothing about that usage changes. Only frames containing peaks whose regions extend at least three bins from their centre on a side can now classify differently.

A test should hand the splitter a frame with a broad flat-topped hump next to a stronger component. It should check that the hump is now gated as background, where before it was kept as foreground. A second case should build a narrow peak whose region lies within `distance` and confirm its verdict is unchanged. A third should place a peak at bin 0 and one ending at the last bin, so the clipping is exercised without an index error.

@@ -1,10 +1,13 @@
 /*
  * Splits each spectrum frame into foreground and background by classifying spectral peaks and then
  * scaling every bin. In process, a peak picker divides the bins into peak regions. A peak counts
- * as foreground unless a bin just outside its region, within distance bins of its centre, rises
- * above its power reduced by separation decibels. Each region's verdict becomes a bin mask, which
- * is median-smoothed and then gates the bins with the two level gains. startProcessing must run
- * before process, since it allocates the state that stopProcessing releases.
+ * as foreground unless a bin outside its region rises above its power reduced by separation
+ * decibels. On each side, the bins outside the region up to distance bins from the peak's centre
+ * are tested, together with the first bin past the region's edge even when it lies further out,
+ * so a region wider than distance is still compared with its neighbours. Each region's verdict
+ * becomes a bin mask, which is median-smoothed and then gates the bins with the two level gains.
+ * startProcessing must run before process, since it allocates the state that stopProcessing
+ * releases.
  */
 package ch.tachyon.sonics.effect.separation;
 
@@ -36,7 +39,11 @@
 	// Positive
 	private float separation;
 
-	// Positive
+	/**
+	 * Reach of the neighbourhood test, in bins from a peak's centre. On each side of a peak, the
+	 * bins outside its region up to this distance from the centre are compared with it, and the
+	 * first bin past the region's edge is compared even when it lies further away. Positive.
+	 */
 	private int distance;
 
 	// Between 0 and 20 bins
@@ -158,37 +165,8 @@
 		float ratio = (float) AudioMath.dbToPowerLevel(-separation);
 		BitSet foregroundPeaks = new BitSet();
 
-		for (int i = 0; i < picker.getNbPeaks(); i++) {
-			int location = picker.getPeakBinIndex(i);
-			float peakValue = powerMags[location];
-			float maxValue = peakValue * ratio;
-			int lower = picker.getPeakLowerBin(i);
-			int upper = picker.getPeakUpperBin(i);
-			boolean foreground = true;
-			// Only bins outside the peak's own region (lower inclusive, upper exclusive) and
-			// inside the spectrum are tested. For example, with distance 3, a peak at 50, lower 48
-			// and upper 53, only bins 47 and 53 are compared.
-			for (int j = 1; j <= distance; j++) {
-				int leftPos = location - j;
-
-				if (leftPos < lower && leftPos >= 0) {
-					if (powerMags[leftPos] > maxValue) {
-						foreground = false;
-						break;
-					}
-				}
-				int rightPos = location + j;
-
-				if (rightPos >= upper && rightPos < nbBins) {
-					if (powerMags[rightPos] > maxValue) {
-						foreground = false;
-						break;
-					}
-				}
-
-			}
-			foregroundPeaks.set(i, foreground);
-		}
+		for (int i = 0; i < picker.getNbPeaks(); i++)
+			foregroundPeaks.set(i, isForegroundPeak(picker, i, nbBins, ratio));
 
 		BitSet foregroundBins = new BitSet(nbBins);
 		int peakIndex = 0;
@@ -213,4 +191,48 @@
 				spectrum[i].mul(backgroundLevel);
 		}
 	}
+
+	/**
+	 * Tells whether the given peak stands out of its surroundings by the separation. Only bins
+	 * outside the peak's own region (lower inclusive, upper exclusive) and inside the spectrum are
+	 * tested. On the left, the bins from just below the region down to distance bins below the
+	 * centre are tested; on the right, the bins from the region's upper bound up to distance bins
+	 * above the centre. When the region reaches past that distance on a side, the first bin beyond
+	 * its edge on that side is still tested. For example, with distance 3 and a peak at 50, lower
+	 * 48 and upper 53, bins 47 and 53 are compared; with lower 40 and upper 60, bins 39 and 60 are
+	 * compared. A region covering the whole spectrum has nothing to compare and stays foreground.
+	 */
+	private boolean isForegroundPeak(PeakPicker picker, int peak, int nbBins, float ratio) {
+		int location = picker.getPeakBinIndex(peak);
+		float peakValue = powerMags[location];
+		float maxValue = peakValue * ratio;
+		int lower = picker.getPeakLowerBin(peak);
+		int upper = picker.getPeakUpperBin(peak);
+
+		// Left side: down to distance bins below the centre, but at least the bin below the region
+		int leftFirst = lower - 1;
+		int leftLast = Math.min(leftFirst, location - distance);
+		if (anyAbove(Math.max(leftLast, 0), leftFirst, maxValue))
+			return false;
+
+		// Right side: up to distance bins above the centre, but at least the bin past the region
+		int rightFirst = upper;
+		int rightLast = Math.max(rightFirst, location + distance);
+		if (anyAbove(rightFirst, Math.min(rightLast, nbBins - 1), maxValue))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether any bin from 'from' to 'to' (both inclusive) has a power above the given value.
+	 * An empty range, with 'to' below 'from', gives false.
+	 */
+	private boolean anyAbove(int from, int to, float maxValue) {
+		for (int pos = from; pos <= to; pos++) {
+			if (powerMags[pos] > maxValue)
+				return true;
+		}
+		return false;
+	}
 }
